The selection screen shows an up arrow in the action bar, but this screen never handles it, and leaving with the back key never takes the screen off the global activity list. Both should close the screen without saving, leaving the caller's receivers unchanged.

Today `init` calls `setDisplayHomeAsUpEnabled(true)`, so the action bar shows an up arrow. But `onOptionsItemSelected` only checks for `R.id.action_finish` and passes every other item, including `android.R.id.home`, to `super`. Whether the arrow does anything then depends on the base class, which probably does not handle it. The two ways out that this screen controls, `ok()` and `finishByTip()`, both call `GlobalContext.getInstance().removeActivity(this)` before `finish()`. A back press skips that step, so the activity probably stays registered in the global list after it closes.

I want one explicit "leave without saving" path. A small `cancel()` helper drops the activity from `GlobalContext` and finishes. The home item calls it, and `onBackPressed` does the same clean-up before handing over to `super.onBackPressed()`. That way the platform's normal back behaviour stays in place.

I considered having cancel call `setResult(RESULT_CANCELED, ...)`. It is unnecessary, because an activity that never sets a result already returns `RESULT_CANCELED` with no data. Leaving it out also keeps the comment in `ok()` true: only the finish action sets a result. The caller in `ActNew` starts this screen with an intent and probably only reads `EXTRAS_NEW_RECEIVERS_RESULT` on `RESULT_OK`, so it keeps its receivers untouched. That is the point of a cancel.

Examples:
- The user presses "all" and then taps the up arrow. Today the tap goes to `super`, probably nothing happens, and the user has to use the back key, which leaves the activity registered. With the change, the tap returns true, the activity is removed from the global list and finished, and the caller sees a cancelled result.
- The user presses back. Today the screen closes but stays in `GlobalContext`. With the change, it is removed first and then closed as before.

A test should check three things. Selecting the home item finishes the activity with `RESULT_CANCELED` and no result extra. `action_finish` still returns the JSON. Back press also finishes the activity.

@@ -120,6 +120,10 @@
             ok();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,4 +136,18 @@
         GlobalContext.getInstance().removeActivity(this);
         finish();
     }
+
+    /**
+     * Leaves without a result, so the caller keeps its receivers as they were.
+     */
+    private void cancel() {
+        GlobalContext.getInstance().removeActivity(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        GlobalContext.getInstance().removeActivity(this);
+        super.onBackPressed();
+    }
 }
